Tapping an adventure's cover blurs it as the adventure screen opens, but the blur never goes away. After coming back, the detail screen still shows a blurred cover. Each further tap blurs the already blurred picture again, so it gets muddier every time. If the cover holds anything other than a plain bitmap, such as a colour or vector placeholder, the tap crashes and the adventure never opens. The blur should only back the transition. The sharp cover should be back when the user returns, repeated taps should not stack blurs, and any cover should open the adventure.

Code 7 of the router handles a tap on the cover of the adventure detail screen. It casts the target to AdventureDetailActivity and reads `coverImage.getDrawable()`, casting the result straight to BitmapDrawable. If that is non-null, it builds a Blurry composer with radius 10 and sampling 2, blurs the drawable's bitmap and writes the result into the same `coverImage` view. Then it starts WineAdventureActivity with the adventure id. Nothing ever restores what the cover showed before the tap.

The cover probably comes back from the adventure screen still blurred. Blurry's synchronous `into` most likely replaces the image view's drawable with a new BitmapDrawable wrapping the blurred bitmap. That leads to a second problem. On the next tap, `getDrawable()` returns that blurred BitmapDrawable, passes the cast, and gets blurred again. Take a sharp cover tapped, left and tapped again. Today the cover ends up blurred twice with radius 10 and stays that way. After three round trips it has been blurred three times. The existing comment says the cover "must hold a BitmapDrawable or nothing", and that states the third problem plainly. Any other drawable, such as a colour placeholder left there while an image loads, throws ClassCastException before the intent is built, so the tap crashes instead of opening the adventure.

The line `new View(context).setTag("a")` creates a throwaway view, tags it and drops it. It has no effect on the screen. I remove it while reworking the branch, and nothing else reads that view.

The wanted behaviour is that the blur only covers the transition. The tap blurs the sharp image, the adventure opens, and when the detail screen is in front again its cover is sharp. I need a moment that means "the detail screen is back". The router has no hook into AdventureDetailActivity's own lifecycle methods, and I do not want to change that activity for a click branch. Application.ActivityLifecycleCallbacks is standard platform API and reports `onActivityResumed` for any activity. Registering a callback from the branch and filtering on the one adventure activity gives exactly the return moment. After `startActivity`, the detail screen pauses and the adventure screen comes forward. The next resume of the detail screen happens when the user comes back. Registering does not replay the current state, so the callback is not fired during the tap.

I considered restoring right after `startActivity` or on a posted delay instead. That would either undo the blur before the new screen covers the old one, which defeats the point, or guess at a timing. I also considered keeping the blur and dropping only the compounding. That leaves the detail screen showing a muddy cover, which is the visible problem. The lifecycle callback is the only option that ties the restore to the real event.

The restorer is a small private inner class implementing ActivityLifecycleCallbacks. It holds the activity, the original drawable and the drawable the blur produced. The interface methods are not default methods on older platform levels, so it implements all seven. Only resumed and destroyed do anything. On resume of the matching activity, it puts the original drawable back only if the view still shows the blurred one. If an image loader or another path has set a fresh cover in the meantime, overwriting it with the stale original would be wrong. In both cases it then unregisters itself. On destroy of the matching activity, it only releases itself, so a detail screen that is finished or recreated while the adventure is on top does not keep the callback alive.

The blurred drawable is read back from the view right after `into`. That relies on Blurry writing synchronously when `async` is not requested, which is probably how the composer behaves here. If it ever did not, the read-back would equal the original. The restore would then set the same drawable again, which is harmless.

Repeated taps need one more piece of state. A quick double tap can land before the detail screen has paused, and by then the first tap has already swapped in the blurred image. Without state, the second tap would treat the blurred image as the original and blur it again. It would also register a second restorer that restores to a blurred picture. I keep the pending restorer in a private field on the router and skip the blur while it is set. The restorer clears the field when it releases itself, and only if the field still points at that restorer. A tap after a full round trip therefore blurs the sharp original once more. The field is private and the router's public fields and constructor stay as they are. Registration of the cover listener with code 7 compiles and behaves the same apart from the intended difference.

The type check changes from a cast to `instanceof BitmapDrawable`. A null drawable still skips the blur as before, and any other drawable now skips it as well. Either way the adventure intent is built and started exactly as today. It carries the same `ARG_ADVENTURE_ID` read through `userAdventure.adventure.id`, and the comment about that stays true. The comment above the branch has to change because "must hold a BitmapDrawable or nothing" is no longer a requirement. So does the one saying the output is written back into the view, because it is now written only until the screen resumes. The file header lists what branches do, so it gains the temporary cover blur.

Here are two examples. A cover holding a bitmap is tapped, the user returns and taps again. Today the cover shows one blur after the first tap, stays blurred on return, and is blurred a second time on the next tap. With the new lines, it shows one radius-10 blur during the first launch, the sharp original on return, and again a single blur from the original on the second launch. A cover holding a colour drawable is tapped. Today this throws ClassCastException at the cast and no adventure opens. With the new lines, the blur is skipped and WineAdventureActivity starts with the adventure id.

Some edge cases remain. If the detail screen is rotated while the adventure is on top, the old instance is destroyed and the restorer unregisters. The recreated screen loads its own cover, so nothing is left blurred. The router still points at the old instance, but that is outside this change. If `startActivity` itself throws, the callback stays registered until the detail screen is destroyed. The cover stays blurred in that case, which is no worse than today's permanent blur. The original drawable is kept only as long as the restorer lives, which ends at resume or destroy, so nothing is held beyond the screen's life.

No other branch touches the cover or the new field. The imports for Application and Drawable are the only other additions.

A Robolectric test should pin these points. After a tap, resuming the detail activity leaves `coverImage` holding the original drawable. A second tap before the activity pauses does not blur twice and leaves only one registered callback. A tap on a cover with a non-bitmap drawable starts WineAdventureActivity with the right `ARG_ADVENTURE_ID` and throws nothing. If the view's drawable is replaced while the adventure is open, the replacement survives the return.

@@ -2,17 +2,20 @@
  * Routes a click to one of ten actions chosen by an integer code fixed at construction, casting a
  * single untyped target to the type each branch needs. Codes 0 through 8 have their own branches,
  * and any other value falls to the default, which opens the all-reviews screen. Branches open
- * activities (some for a result), show a dialog, record analytics, or pass an answer to a
- * questionnaire fragment. The creator must pair code and target type correctly, because a mismatch
+ * activities (some for a result), blur a cover behind an opening screen until it is left again,
+ * show a dialog, record analytics, or pass an answer to a questionnaire fragment. The creator must
+ * pair code and target type correctly, because a mismatch
  * only throws a ClassCastException when the view is clicked.
  */
 package app.ixdatix.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +65,11 @@
      * Cast per branch; code 5, for example, needs a View whose context is an Activity.
      */
     public final Object target;
+    /**
+     * Code 7 only: set while a blurred cover waits to be restored, so that further taps before
+     * the detail screen returns do not blur the already blurred image again.
+     */
+    private CoverRestorer pendingCoverRestore;
 
     public ClickRouter(Object target, int actionType) {
         this.actionType = actionType;
@@ -158,19 +166,23 @@
             }
             case 7: {
                 AdventureDetailActivity adventureActivity = (AdventureDetailActivity) this.target;
-                // Code 7: the cover must hold a BitmapDrawable or nothing. With no drawable the
-                // blur is skipped, but the adventure still opens.
-                BitmapDrawable drawable = (BitmapDrawable) adventureActivity.coverImage.getDrawable();
-                if (drawable != null) {
+                // Code 7: the cover is blurred as a backdrop while the adventure opens. Only a
+                // BitmapDrawable can be blurred; with no drawable, or any other kind, the blur is
+                // skipped, but the adventure still opens. While an earlier blur still waits to be
+                // restored the cover is already blurred, so it is not blurred again.
+                Drawable cover = adventureActivity.coverImage.getDrawable();
+                if (pendingCoverRestore == null && cover instanceof BitmapDrawable) {
                     Context context = adventureActivity.coverImage.getContext();
-                    new View(context).setTag("a");
-                    // The blur uses radius 10 and sampling 2, and its output is written back into
-                    // the same cover image view.
+                    // The blur uses radius 10 and sampling 2, and its output is written into the
+                    // cover image view until the detail screen is resumed again.
                     Blurry.Composer blurOptions = Blurry.with(context);
                     blurOptions.radius(10);
                     blurOptions.sampling(2);
-                    Bitmap bitmap = drawable.getBitmap();
+                    Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
                     blurOptions.from(bitmap).into(adventureActivity.coverImage);
+                    Drawable blurredCover = adventureActivity.coverImage.getDrawable();
+                    pendingCoverRestore = new CoverRestorer(adventureActivity, cover, blurredCover);
+                    adventureActivity.getApplication().registerActivityLifecycleCallbacks(pendingCoverRestore);
                 }
                 Intent adventureIntent = new Intent(adventureActivity, WineAdventureActivity.class);
                 // The id is read through userAdventure.adventure, so both must be set when the
@@ -243,4 +255,67 @@
             }
         }
     }
+
+    /**
+     * Puts the sharp cover back once the detail screen is resumed after the adventure it opened,
+     * so the blur only backs the transition. The cover is left alone if something else has
+     * replaced the blurred image in the meantime, and the callbacks are dropped when the detail
+     * screen is destroyed without resuming.
+     */
+    private final class CoverRestorer implements Application.ActivityLifecycleCallbacks {
+        private final AdventureDetailActivity activity;
+        private final Drawable originalCover;
+        private final Drawable blurredCover;
+
+        CoverRestorer(AdventureDetailActivity activity, Drawable originalCover, Drawable blurredCover) {
+            this.activity = activity;
+            this.originalCover = originalCover;
+            this.blurredCover = blurredCover;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (activity.coverImage.getDrawable() == blurredCover) {
+                activity.coverImage.setImageDrawable(originalCover);
+            }
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingCoverRestore == this) {
+                pendingCoverRestore = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
